Session handling after login is unreliable. A guest login goes to the guest server, yet later refreshes and logout go to the default one. When a login is moved to another area, the retry uses the API object built before the move, and cached Retrofit instances stay as they were. Ids returned by a session refresh or passed to updateToken are not kept, and a missing id is stored as the text "null". After any login, session calls should reach the server that login used, and the newest ids should be held, with absent ones never stored as text.

The login code has two jobs that outlast the login call itself. It decides which UserApi later session calls use, and it decides which session ids are held. Both are handled piecemeal today, so a session can be opened on one server and then refreshed or closed through another, and new ids can be received and then ignored.

The server side of the problem starts in login(). It always sets the shared userApi from v3Retrofit. In the non-automatic branch it then picks a local userApi, which comes from getV3Retrofit(guestServerAddress) when isGuest is true and the guest address is not empty. Only the login request uses that local value. The comment on the shared field says that refreshSession and logout use the shared one, so after a guest login they go to the v3 server, which has probably never seen that session.

An automatic guest login has the same fault from the other direction. It never looks at isGuest, so its refresh always goes through the v3 Retrofit. I therefore choose the server before login() branches. A single openUserApi() makes the guest decision, creates the UserApi and stores it in the shared field. The login request, refresh and logout then agree by construction, and the condition for using the guest address is exactly the one the code has now.

The area redirect has a related gap. When the first attempt returns code 1100 with a loginArea, doLogin tells the event service through onChangeAreaDomain and calls itself with the same userApi. A Retrofit service is bound to the Retrofit that created it, so a new address does not reach it unless something below Retrofit rewrites the host. Asking the request service again after the event gives the retry and all later session calls the current Retrofit. It still has to be checked that v3Retrofit reflects the move by the time onChangeAreaDomain returns. If it does not, the retry goes where it goes today.

The same move affects retrofitMap. Its comment says that only clearClientCache empties it, so a Retrofit cached before the move is still handed out afterwards. I clear that map as part of the move, under the HCRequestDelegate class lock. I leave httpClientMap alone, because the base URL is a Retrofit setting and dropping the clients would only cost their connection pools. Calling clearClientCache there would be shorter, but it would throw those clients away for no gain. Instances that callers already hold are not affected, so a caller that keeps a Retrofit across the move must ask for it again.

The ids are the second half. onSessionInvalid reports true when the refresh returns a body, but it drops that body. Suppose the held ids are S1 and R1, and the refresh returns sessionId S2 and rfSessionId R2. Today the method returns true and the fields still hold S1 and R1, so the next refresh from here may send an id the server has already replaced. With the new code the fields hold S2 and R2 before the method returns true.

Automatic login loses the refreshed ids in the same way. It only checks whether the refresh result is null, and both arms of that check read the same cached response. I keep the order in which things are sent, so the refresh still uses the id held before the cache is read. After that the cached ids are stored first and the refreshed ids second, so the newer ones win. When the refresh fails with a network exception, the cached ids are used, as they are now.

Calling toString on a nullable value is what produces the text "null". If the cached response holds sessionId S1 and no rfSessionId, refreshSessionId becomes the four-letter string today, and it no longer looks empty to any check. In the new code an id missing from the cached response leaves the held one in place, so a held R1 stays R1. That is the right fallback here, because R1 is the id the refresh has just been sent with.

A direct login needs a different rule. It opens a new session, so keeping an id from the previous session would mix the two. There I assign whatever the loginSession map contains, and a missing id becomes null. The cast on loginSession stays as it is, so a response without that map still fails before isLogin is set to true.

I do not know for certain which layout the refresh body uses. The login response nests the ids under loginSession, while the cached response is read at the top level. findSessionValue therefore looks at the top level first and falls back to loginSession when nothing usable is there. A cached response with top-level ids gives the same values as before, and one that is nested now yields real ids instead of "null". If a refresh body carries no ids at all, nothing is overwritten.

updateToken receives both ids and only passes them to super. The default there probably cannot reach this companion object, so I store the ids after the super call, and an empty argument does not erase a held id. The request service's own id still takes priority when sessionId is read, and I repeat that in the comment on storeSession so that nobody expects the stored value to win.

To make the redirect readable I split doLogin. requestLogin sends one attempt and handles the HTTP status and an empty body, checkLoginResult turns any code other than 200 into a PlatformException, and doLogin decides about the single retry. The exceptions keep their codes, messages and attached result. A 1100 without loginArea still throws, and so does a second 1100, because the retry's result goes straight to the check. Recursion with a flag could have stayed, but it would have had to pass the replaced userApi along, which hides the one step that matters.

One thing stays visible to callers. Automatic login still returns the cached response map, so someone who reads ids out of that map sees the cached ones and not the refreshed ones. I prefer that to writing into a map that belongs to the data service. Other classes use this one through its constructor, platformBaseParam and DATA_SERVICE, and none of those changes.

Tests should pin down the server choice and the ids separately. With fake services, a guest login followed by logout should hit only the guest API, both for a direct and for an automatic login. A 1100 with loginArea should produce exactly one retry, through a UserApi created after onChangeAreaDomain, and leave retrofitMap empty. For the ids, a refresh returning S2 and R2 should replace S1 and R1, a body without ids should leave them alone, and no path should ever store the text "null".

@@ -6,7 +6,8 @@
  * strips any platform interceptors already on it, then adds a new parameter interceptor, the SaaS
  * and session interceptors and the network record interceptor. Retrofit instances wrap those
  * cached clients. login() sets userApi, which refreshSession and logout need before they can reach
- * the server.
+ * the server. userApi always belongs to the server the most recent login went to, and the session
+ * ids are replaced whenever a login, a refresh or updateToken brings new ones.
  */
 package hik.common.os.platformclient.delegate
 
@@ -48,13 +49,15 @@
 
     /**
      * These fields are shared by every delegate instance. The two caches are filled lazily by the
-     * client and retrofit overloads and are emptied only by clearClientCache.
+     * client and retrofit overloads. clearClientCache empties both, and a login that is moved to
+     * another area empties the Retrofit cache.
      */
     companion object {
 
         /**
-         * Set by login() from the request service's v3 Retrofit. refreshSession and logout use it,
-         * and non-guest login sends its request through it.
+         * Set by login() from the request service's v3 Retrofit, or from its guest Retrofit for a
+         * guest login, and set again when the login is moved to another area. The login request,
+         * refreshSession and logout all go through it.
          */
         var userApi: UserApi? = null
 
@@ -119,6 +122,20 @@
 
         //逻辑拦截器
         val mLogicInterceptors = arrayListOf<Interceptor>()
+
+        //登录响应中的会话字段
+        private const val KEY_LOGIN_SESSION = "loginSession"
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_REFRESH_SESSION_ID = "rfSessionId"
+
+        //登录响应中的地域字段
+        private const val KEY_LOGIN_AREA = "loginArea"
+
+        //成功
+        private const val CODE_SUCCESS = 200
+
+        //地域域名错误
+        private const val CODE_WRONG_AREA = 1100
     }
 
     /**
@@ -148,11 +165,43 @@
     }
 
     /**
+     * Creates the UserApi for the server the current login param points at and stores it in
+     * userApi. The guest Retrofit is used only when isGuest is true and the data service gives a
+     * non-empty guest address. The Retrofit is asked for on every call, so an address that changed
+     * in the meantime is picked up.
+     */
+    private fun openUserApi(): UserApi {
+        val guestServerAddress = DATA_SERVICE!!.getGuestServerAddress()
+        val retrofit = if (platformLoginParam.isGuest == true && !TextUtils.isEmpty(guestServerAddress)) {
+            REQUEST_SERVICE!!.getV3Retrofit(guestServerAddress)
+        } else {
+            REQUEST_SERVICE!!.v3Retrofit
+        }
+        val api = retrofit.create(UserApi::class.java)
+        userApi = api
+        return api
+    }
+
+    /**
+     * Announces the new area to the event service and returns a UserApi created after that.
+     */
+    private fun changeArea(loginArea: Map<String, Any>): UserApi {
+        EVENT_SERVICE!!.onChangeAreaDomain(loginArea)
+        // Cached Retrofit instances keep the base URL they were built with, so they are dropped.
+        // The cached clients are not bound to an address and stay.
+        synchronized(HCRequestDelegate::class.java) {
+            retrofitMap.clear()
+        }
+        return openUserApi()
+    }
+
+    /**
+     * Sends one login attempt and returns the body without looking at its meta code.
      * The password is MD5-hashed before it is sent. The redirect flag is sent as "1" only on the
      * retry after a 1100 response.
      */
     @SuppressLint("WrongConstant")
-    private fun doLogin(userApi: UserApi, isRedirect: Boolean): MutableMap<String, Any> {
+    private fun requestLogin(userApi: UserApi, isRedirect: Boolean): MutableMap<String, Any> {
         val response = userApi.login(
             platformLoginParam.account,
             MD5Util.md5Crypto(platformLoginParam.password),
@@ -171,89 +220,82 @@
         // whose message is the response message.
         if (!(response.isSuccessful)) {
             throw PlatformException(ErrorEnum.HTTP.joinPrefixToCode(response.code()), response.message())
-        } else {
-            var result: MutableMap<String, Any>? = response.body()
-            if (result == null) {
-                throw PlatformException("OSCVG000001", "")
-            }
-            // The HTTP status is stored in the body map, so callers and any thrown
-            // PlatformException see it next to the body.
-            result.put("httpCode", response.code())
-            val meta = result["meta"] ?: throw PlatformException("OSCVG000001", "")
-            val metaMap = meta as Map<*, *>
-            val code = (metaMap["code"].toString()).toDouble().toInt()
-            when (code) {
-                200 -> {//成功，通过
-                }
-                // On the first attempt, a loginArea in the response is passed to the event service
-                // and the login is retried once with isRedirect true. A second 1100 throws, so the
-                // recursion is at most one level deep.
-                1100 -> {//地域域名错误
-                    if (isRedirect) {
-                        throw PlatformException(
-                            code.toString(),
-                            metaMap["message"].toString(),
-                            result
-                        )
-                    } else {
-                        if (result["loginArea"] == null) {
-                            throw PlatformException(
-                                code.toString(),
-                                metaMap["message"].toString(),
-                                result
-                            )
-                        } else {
-                            EVENT_SERVICE!!.onChangeAreaDomain(result["loginArea"] as Map<String, Any>)
-                            return this.doLogin(userApi, true)
-                        }
-                    }
-                }
-                else -> {//其他异常，退出
-                    throw PlatformException(
-                        code.toString(),
-                        metaMap["message"].toString(),
-                        result
-                    )
-                }
-            }
-            return result
-        }
-    }
-
-    /**
-     * Every call recreates userApi from the v3 Retrofit before any request is made.
+        }
+        val result: MutableMap<String, Any> = response.body() ?: throw PlatformException("OSCVG000001", "")
+        // The HTTP status is stored in the body map, so callers and any thrown
+        // PlatformException see it next to the body.
+        result["httpCode"] = response.code()
+        return result
+    }
+
+    /**
+     * A body without meta is treated as an invalid response.
+     */
+    private fun readMeta(result: Map<String, Any>): Map<*, *> {
+        val meta = result["meta"] ?: throw PlatformException("OSCVG000001", "")
+        return meta as Map<*, *>
+    }
+
+    private fun readMetaCode(metaMap: Map<*, *>): Int {
+        return (metaMap["code"].toString()).toDouble().toInt()
+    }
+
+    /**
+     * Throws a PlatformException that carries the whole response for every code except 200.
+     */
+    private fun checkLoginResult(result: MutableMap<String, Any>) {
+        val metaMap = readMeta(result)
+        val code = readMetaCode(metaMap)
+        if (code != CODE_SUCCESS) {
+            throw PlatformException(
+                code.toString(),
+                metaMap["message"].toString(),
+                result
+            )
+        }
+    }
+
+    /**
+     * A 1100 response that names a loginArea moves the login to that area and is retried once, on
+     * the server that is current after the move. A 1100 without loginArea and a second 1100 throw.
+     */
+    private fun doLogin(userApi: UserApi): MutableMap<String, Any> {
+        var result = this.requestLogin(userApi, false)
+        val code = readMetaCode(readMeta(result))
+        val loginArea = result[KEY_LOGIN_AREA]
+        if (code == CODE_WRONG_AREA && loginArea != null) {
+            val areaUserApi = this.changeArea(loginArea as Map<String, Any>)
+            result = this.requestLogin(areaUserApi, true)
+        }
+        checkLoginResult(result)
+        return result
+    }
+
+    /**
+     * Every call recreates userApi before any request is made, so the refresh of an auto-login and
+     * all later session calls go to the server chosen here.
      */
     private fun login(): MutableMap<String, Any> {
-        userApi = REQUEST_SERVICE!!.v3Retrofit.create(UserApi::class.java)
-        var loginRes: MutableMap<String, Any>
+        val currentUserApi = openUserApi()
+        val loginRes: MutableMap<String, Any>
         if (platformLoginParam.isAutoLogin == true) {
             // refreshSession returns null only for network exceptions; any other failure throws
             // out of login before isLogin is set.
-            var isRefreshSuccess = (this.refreshSession() != null)
+            val refreshed = this.refreshSession()
             isLogin = true
-            if (isRefreshSuccess) {
-                loginRes = DATA_SERVICE!!.getLoginRespV3FromCache() as MutableMap<String, Any>
-            } else {
-                loginRes = DATA_SERVICE!!.getLoginRespV3FromCache() as MutableMap<String, Any>
-            }
-            // If a key is missing from the cached response, Kotlin's nullable toString stores the
-            // text "null" as the id.
-            refreshSessionId = loginRes["rfSessionId"].toString()
-            Companion.sessionId = loginRes["sessionId"].toString()
+            loginRes = DATA_SERVICE!!.getLoginRespV3FromCache() as MutableMap<String, Any>
+            // The refreshed ids are newer than the cached ones, so they are stored last.
+            storeSession(loginRes)
+            if (refreshed != null) {
+                storeSession(refreshed)
+            }
         } else {
-            val guestServerAddress = DATA_SERVICE!!.getGuestServerAddress()
-            // The guest Retrofit is used only when isGuest is true and the data service gives a
-            // non-empty guest address. Otherwise the userApi created at the start of this method
-            // is used.
-            val userApi: UserApi = if (platformLoginParam.isGuest == true && !TextUtils.isEmpty(guestServerAddress)) {
-                REQUEST_SERVICE!!.getV3Retrofit(guestServerAddress).create(UserApi::class.java)
-            } else {
-                Companion.userApi!!
-            }
-            loginRes = this.doLogin(userApi, false)
-            // The ids come from the nested loginSession map; if it is absent, the cast throws.
-            refreshSessionId = (loginRes["loginSession"] as Map<*, *>)["rfSessionId"].toString()
-            Companion.sessionId = (loginRes["loginSession"] as Map<*, *>)["sessionId"].toString()
+            loginRes = this.doLogin(currentUserApi)
+            // The ids come from the nested loginSession map; if it is absent, the cast throws. Both
+            // ids are replaced, so a missing one is cleared and not kept from an older session.
+            val loginSession = loginRes[KEY_LOGIN_SESSION] as Map<*, *>
+            refreshSessionId = findSessionValue(loginSession, KEY_REFRESH_SESSION_ID)
+            Companion.sessionId = findSessionValue(loginSession, KEY_SESSION_ID)
             isLogin = true
         }
         return loginRes
@@ -284,6 +326,41 @@
     }
 
     /**
+     * Looks for the key at the top level of the response first and in its loginSession map second.
+     * Returns null when neither place has it.
+     */
+    private fun findSessionValue(response: Map<*, *>, key: String): String? {
+        val value = response[key]?.toString()
+        if (!value.isNullOrEmpty()) {
+            return value
+        }
+        return (response[KEY_LOGIN_SESSION] as? Map<*, *>)?.get(key)?.toString()
+    }
+
+    /**
+     * Stores the ids found in a cached or refreshed response.
+     */
+    private fun storeSession(response: Map<*, *>) {
+        storeSession(
+            findSessionValue(response, KEY_SESSION_ID),
+            findSessionValue(response, KEY_REFRESH_SESSION_ID)
+        )
+    }
+
+    /**
+     * A null or empty id leaves the one already held in place. When sessionId is read, a non-empty
+     * id of the request service still takes priority over the one stored here.
+     */
+    private fun storeSession(newSessionId: String?, newRefreshSessionId: String?) {
+        if (!newRefreshSessionId.isNullOrEmpty()) {
+            refreshSessionId = newRefreshSessionId
+        }
+        if (!newSessionId.isNullOrEmpty()) {
+            Companion.sessionId = newSessionId
+        }
+    }
+
+    /**
      * For example, type 2 with a urlType of ordinal 1 gives the key "2-1".
      */
     private fun makeRetrofitKey(type: Int, urlType: HCUrlType): String {
@@ -304,12 +381,17 @@
     }
 
     /**
-     * oldSessionId is not used. The result is true only when the refresh returned a body; network
-     * failures and all other exceptions give false.
+     * oldSessionId is not used. The result is true only when the refresh returned a body, and the
+     * ids in that body are stored before this method returns. Network failures and all other
+     * exceptions give false.
      */
     override fun onSessionInvalid(oldSessionId: String): Boolean {
         return try {
-            this.refreshSession() != null
+            val refreshed = this.refreshSession()
+            if (refreshed != null) {
+                storeSession(refreshed)
+            }
+            refreshed != null
         } catch (e: Exception) {
             false
         }
@@ -329,6 +411,7 @@
 
     override fun updateToken(sessionId: String, refreshSessionId: String, token: String) {
         super.updateToken(sessionId, refreshSessionId, token)
+        storeSession(sessionId, refreshSessionId)
     }
 
     override fun login(loginParam: LoginParam): MutableMap<String, Any> {
@@ -338,7 +421,8 @@
 
     /**
      * The flag is cleared before the request, so it stays false even if the call fails. No request
-     * is sent while userApi is null.
+     * is sent while userApi is null. Otherwise it goes to the server of the most recent login, which
+     * is the guest server after a guest login.
      */
     override fun logout() {
         try {
